The parsing rules are pinned down by only two large tests, `converters` and `timeRules`. The first failed assertion in either one hides every check after it, and the test name in the report does not say which rule broke. Some edge cases also lack an ordinary counterpart: nothing shows that `1-2` parses without its trailing comma, or that a time other than midnight stays on its date. Please make each group of rules fail independently under a telling name, and cover those ordinary cases. Every existing check must stay.

`converters` runs from the codec names through the enum converters, the text parsers and the integer pairs to the `Underwriting` document, all in one method. JUnit 4 ends a test method at its first failed assertion. If `CodecConverter().parser("ogg")` stopped returning null, the report would show one failure called `converters`, and the pair parsing and the `Underwriting` reading would not run at all. `timeRules` has the same problem on a smaller scale: a fault at midnight hides the results for `normalizeDate` and for both range functions.

The cause is only the layout, because these groups do not depend on each other. The converter checks build what they need on the spot, and the `Underwriting` checks use a local value that nothing before them touches. I can therefore draw the method boundaries where the blank lines and comments already separate the topics. This gives five tests for the converters and parsers, and three for `TimeUtils`.

I considered JUnit's `ErrorCollector`, which would let a single method continue after a failure. It would change every assertion and would still report everything under one vague name. A parameterized runner does not fit either, since the inputs go through different classes and return different types. Separate `@Test` methods keep the assertions as they are and make the name in the report useful.

The time checks do share something: `day` and the local function `at`, which builds a `Date` on that day. Once the method is divided, both have to move to class level. JUnit creates a new instance of the class for each test method, so a plain initialized property would parse `20240506` before the codec test as well. If `getDateFormat` broke, all eight tests would fail, which is exactly the coupling I want to remove. I make `day` a property with a getter, so only the tests that read it depend on the date format. `at` keeps its body, and the `Calendar` receiver inside `apply` has no `day` of its own that could shadow the property.

The second weakness is that some edge cases have no control. `IntegerPairParser.parse("1-2,")` is expected to give an empty list, and the comment blames the trailing comma. However, a parser that rejected every single pair would also return an empty list and pass. I add `parse("1-2")` with the expected result `listOf(1)`. The two inputs then differ only in the comma, so the comment's claim is really tested.

The pair input `5-2, 7-1, 9-2` exercises ordering and the dropping of a repeated second value together, and expects `[7, 5]`. When that fails, it is not obvious which rule is wrong. I keep it and put two smaller inputs before it. `5-2, 7-1` has no repetition and must give `[7, 5]`, which isolates the ordering. `5-2, 9-2` has only the repetition and must give `[5]`. Both follow from the result that is already expected for the combined input.

For `toDate`, the present checks use only `12:00:00 AM`: with `true` it lands on `20240507`, and with `false` on `20240506`. An implementation that added a day whenever the flag is `true` would satisfy both. I add `01:00:00 PM` with `true`, which must stay on `20240506`, because the comment describes the shift as a rule for midnight times. In the same spirit, the range from 10:00 to 11:01 is now also checked in minutes. It must give 61 there and still 2 in hours, so the figure in the comment is asserted too. The grouping style also gets plain `Week` beside ` Week`, which separates reading the name from ignoring the space.

I deliberately leave some tempting cases out. The three `normalizeDate` checks show 12:41 going to 12:45, 12:40 to 12:30 and 12:57 to 13:00, but they do not settle what happens at 23:57. That rule should be read in `TimeUtils` before a test fixes it. The same goes for an unreadable start date in the `Underwriting` document, since only the unreadable end date is covered today.

The header comment speaks of "the second test", which is no longer true once there are eight, so it has to describe the new arrangement. The names `converters` and `timeRules` disappear from test reports. Any build filter that selects those methods by name would need updating, though that is probably rare and still has to be checked. No production behaviour is involved, and every assertion that exists now remains with the same input and the same expected value.

@@ -2,8 +2,9 @@
  * Calls the impl package's converters and parsing helpers directly, with no server, to pin down
  * how odd or unknown input is treated. It also reads one Underwriting document through Simple
  * XML's Persister, whose AnnotationStrategy routes @Convert-annotated fields through their
- * converters. The second test covers TimeUtils around midnight, its normalizing of minutes and its
- * ranges.
+ * converters. Each group of rules has a test of its own, so that one failure does not hide the
+ * others. The last three tests cover TimeUtils around midnight, its normalizing of minutes and its
+ * ranges, all on the same day.
  */
 package com.calravel.rbm.impl
 
@@ -24,12 +25,14 @@
 
 class ParsingRulesTest {
 
-    @Test fun converters() {
+    @Test fun codecNames() {
         // Spaces and lowercase still give AAC, while a name with no matching Codec gives null.
         assertEquals(Codec.AAC, CodecConverter().parser(" aac "))
         assertNull(CodecConverter().parser("ogg"))
         assertEquals("BLOCKED", Codec.BLOCKED.toString())
+    }
 
+    @Test fun serializedEnumNames() {
         // serialized names, not constant names; unknown types stay UNKNOWN
         val overlayType = ElementOverlayTypeConverter()
         assertEquals(ElementOverlay.Type.SELECT_DISPLAY_METHOD, overlayType.deserialize("selectDisplayMethod"))
@@ -38,18 +41,32 @@
         assertNull(DisplayMethodConverter().deserialize("Elsewhere"))
         // An unknown format gives NONE here, not null as with DisplayMethodConverter.
         assertEquals(NpDataFormat.NONE, NpDataFormatConverter().deserialize("Morse"))
+    }
 
+    @Test fun textParsers() {
+        // A leading space makes no difference to the grouping style.
+        assertEquals(ProgramGroupingStyle.WEEK, ProgramGroupingStyleConverter.parse("Week"))
         assertEquals(ProgramGroupingStyle.WEEK, ProgramGroupingStyleConverter.parse(" Week"))
+        // Empty, blank or unreadable text gives null.
         assertNull(StationOrderConverter().parser(""))
         assertNull(AirDateConverter().parser("May 6"))
         assertEquals("https://player.vimeo.com/video/76979871", VimeoIdToUrlConverter().parser("76979871"))
         assertNull(VimeoIdToUrlConverter().parser(" "))
+    }
 
-        // pairs ordered by their second value; a repeated second value is dropped; bad syntax gives none
+    @Test fun integerPairs() {
+        // The first values are returned, ordered by the second value of their pairs.
+        assertEquals(listOf(7, 5), IntegerPairParser.parse("5-2, 7-1"))
+        // A repeated second value is dropped, so 9 does not appear.
+        assertEquals(listOf(5), IntegerPairParser.parse("5-2, 9-2"))
+        // both rules together
         assertEquals(listOf(7, 5), IntegerPairParser.parse("5-2, 7-1, 9-2"))
         // The trailing comma spoils the whole input, so even the valid 1-2 is not returned.
+        assertEquals(listOf(1), IntegerPairParser.parse("1-2"))
         assertEquals(emptyList<Int>(), IntegerPairParser.parse("1-2,"))
+    }
 
+    @Test fun underwritingDocument() {
         val underwriting = Persister(AnnotationStrategy()).read(Underwriting::class.java,
             "<underwriting><campaign-name>c</campaign-name><allow-skip>true</allow-skip>" +
                 "<start-campaign>2024-05-06T14:00:00Z</start-campaign><end-campaign>soon</end-campaign>" +
@@ -61,22 +78,33 @@
         assertEquals(Underwriting.PrerollType.Undefined, underwriting.prerollType)
     }
 
-    @Test fun timeRules() {
-        val day = TimeUtils.getDateFormat().parse("20240506")
+    // Parsed on each use, so that a broken date format fails only the tests that need a day.
+    private val day get() = TimeUtils.getDateFormat().parse("20240506")
+
+    // Seconds and milliseconds come from day, which the date-only parse leaves at zero, so
+    // results compare on hour and minute alone.
+    private fun at(h: Int, m: Int): Date = Calendar.getInstance().apply { time = day; set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, m) }.time
+
+    @Test fun midnightAsEndOfDay() {
         // With true, a midnight time counts as the end of the day and lands on the next date.
         assertEquals("20240507", TimeUtils.getOnlyDate(TimeUtils.toDate("12:00:00 AM", day, true)))
         assertEquals("20240506", TimeUtils.getOnlyDate(TimeUtils.toDate("12:00:00 AM", day, false)))
+        // Any other time stays on its date, even with true.
+        assertEquals("20240506", TimeUtils.getOnlyDate(TimeUtils.toDate("01:00:00 PM", day, true)))
+    }
 
-        // Seconds and milliseconds come from day, which the date-only parse leaves at zero, so
-        // results compare on hour and minute alone.
-        fun at(h: Int, m: Int): Date = Calendar.getInstance().apply { time = day; set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, m) }.time
+    @Test fun minuteNormalizing() {
         assertEquals(at(12, 45), TimeUtils.normalizeDate(at(12, 41)))
         assertEquals(at(12, 30), TimeUtils.normalizeDate(at(12, 40)))
         assertEquals(at(13, 0), TimeUtils.normalizeDate(at(12, 57)))
+    }
+
+    @Test fun timeRanges() {
         // The end is earlier in the day than the start, so it counts as the next day: 23:30 to
         // 0:15 is 45 minutes.
         assertEquals(45, TimeUtils.getRangeInMinutes(at(23, 30), at(0, 15)))
         // 61 minutes give 2 hours: a started hour counts as a whole one.
+        assertEquals(61, TimeUtils.getRangeInMinutes(at(10, 0), at(11, 1)))
         assertEquals(2, TimeUtils.getRangeInHours(at(10, 0), at(11, 1)))
     }
 }
